The three humanWalk step counters and the six findMax methods each carry a full copy of their family's loop, though within a family only the constants differ. Both loops treat the first item specially: step 0 earns the bonus, and only the first element gets the offset. That detail is easy to lose when nine copies are maintained by hand. Each family's rule should be stated once, with every method showing only its own numbers. All results must stay exactly as they are, including fallbacks, zero or negative steps and int overflow, and the header comment must stay true.

The header comment already says how this code is organised: methods come in families that share one shape and differ only in their constants. For the step counters and the offset maxima, though, the shape itself is not written down anywhere as code. It is repeated, three times for the humanWalk methods and six times for the findMax methods, and a reader who wants to know whether two of them really agree has to compare the loops by eye.

What makes these two families worth the work is that each has a quirk at the very start of its loop. In the walk loop the test is i % 764 == 0, or the same with 616 or 192, and since 0 is divisible by everything the first step always takes the bonus. In the maximum loop the offset is added to values[0] only, and the other elements compete raw. Either detail looks like a mistake to someone reading quickly, and a well-meant correction in one copy would quietly make it differ from its siblings.

So I want one private method per family that holds the rule, with the constants as parameters, and nine public methods that do nothing but supply their numbers. The public names, parameters and return types stay as they are. This class is package-private, so any callers are probably close by, and they have nothing to adapt to.

For the walks the rule needs four values: the step count, the starting distance, the interval at which the bonus falls, and the bonus. humanWalkFetcher becomes a call with 656, 764 and 502, humanWalkStatic one with 562, 616 and 864, and humanWalkStarter one with 810, 192 and 746. I name the shared method walkDistance and keep the parameter order in the sequence a person would explain it: where you start, how often the bonus comes, how much it is.

Taking humanWalkFetcher with 766 steps as an example, the present loop visits indices 0 to 765, finds multiples of 764 at 0 and 764, and adds 1 for each of the other 764 indices, so it returns 656 + 1004 + 764 = 2424. walkDistance runs the same loop with interval 764 and bonus 502 and arrives at 2424 by the same steps. With zero or negative steps the loop body never runs and the answer is the base, 656, in both cases.

There is a tempting alternative here, which is to compute the walk arithmetically by counting the multiples below the step count instead of looping. It would be faster for huge counts, but it is a different kind of change: it needs its own argument about negative steps and about wraparound. I prefer that the shared method be recognisably the loop that is there today, so that equivalence can be checked by reading. Once the rule sits in one place, replacing the loop later is a small and separate decision.

For the maxima the four values are the array, the offset on the first element, the amount taken off at the end, and the fallback for a null or empty array. I call the offset headStart, because that is how it behaves: the first element runs against the others with a lead. The present bodies all finish by subtracting, so a positive deduction keeps the numbers looking the way they look now, 44, 275, 43, 409, 681 and 359, with no signs to flip in my head.

The example in findMaxRecord's comment is a good check. For {10,400} the present code starts at 354, moves to 400 and returns 356. The shared method with headStart 344 and deduction 44 starts at the same 354, is beaten by the same 400 and returns 400 - 44 = 356. For {10,20} the lead holds, and both give 310. A tie is also unchanged, because the comparison stays strictly greater: {10,354} keeps 354 and gives 310 either way.

I turn the null and empty test around so that the fallback is returned first and the main path is not nested. The condition is the exact negation of the present one, with the null check still ahead of the length check, so a null array still yields -989, -102, -629, -657, -986 or -832 depending on the method, and never reaches values.length. Nothing else in the order of evaluation matters, since the methods only read the array.

Overflow deserves a moment because the results have to match even where they are odd. In the maxima, values[0] plus the offset can wrap to a negative number when the first element is near Integer.MAX_VALUE, and the loop then compares against that wrapped value. The shared method performs the same int addition, the same comparisons and the same subtraction, so it wraps at the same points. The walk total likewise accumulates in an int in the same order. I deliberately do not widen anything to long, since that would alter answers.

The comments need care too. The header says that no method calls another, which stops being true as soon as the families delegate, so it has to describe the new arrangement while keeping the useful part: nothing reads a field, results depend only on arguments, and call order is irrelevant. The worked example in findMaxRecord stays with that method, since its numbers are specific to it, while the general remark about the first element also belongs beside the shared code. Both private methods can be static, because neither needs anything from the instance.

The header also lists threshold subtractions, balance adjustments, vowel tallies and other families, and I leave those alone. Their bodies are probably either too short to gain much or free of a first-item quirk, and pulling every family together at once would make the whole harder to review. If the result reads well here, the vowel tallies are probably the next candidate.

The real risk in this work is not the loop but the argument lists. Three or four ints in a row can be swapped without the compiler noticing, so headStart and deduction in the wrong order would compile happily. I considered a small parameter object to guard against that, but it would be heavier than the rule it describes. Clear parameter names, a comment on each shared method and a value test per public method are a better fit for the size of the problem.

A test should therefore pin every public method, not just the two shared ones. For the walks I would take 0 steps, 1 step and one count past the second bonus: 656, 1158 and 2424 for humanWalkFetcher at 0, 1 and 766, 1426 for humanWalkStatic at 1, and 2493 for humanWalkStarter at 193. For the maxima, {5} should give 305, 37, 146, -6, 276 and 115 in the order record, recycler, redirector, manager, adapter, processor. Because a single element only shows the difference between offset and deduction, each also needs a case where a later element wins, such as {5,500} giving 91 from findMaxManager, plus null and an empty array for the fallback.

@@ -2,8 +2,9 @@
  * Holds a set of independent, stateless calculations on ints, int arrays, strings and boards. The
  * methods come in families that share one shape and differ only in their constants: step counters,
  * offset maxima, threshold subtractions, balance adjustments, vowel tallies, linear scores,
- * op-coded arithmetic, star-row builders and divisibility tests. No method calls another or reads
- * any field, so results depend only on the arguments and calls may come in any order.
+ * op-coded arithmetic, star-row builders and divisibility tests. The step counters and the offset
+ * maxima each pass their constants to one private method that holds the family's rule. No method
+ * reads any field, so results depend only on the arguments and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -21,11 +22,36 @@
      * int.
      */
     public int humanWalkFetcher(int steps) {
-        int distance = 656;
+        return walkDistance(steps, 656, 764, 502);
+    }
+
+    /**
+     * Uses the same scheme as humanWalkFetcher with base 562 and a bonus of 864 at multiples of
+     * 616, so steps=1 gives 1426.
+     */
+    public int humanWalkStatic(int steps) {
+        return walkDistance(steps, 562, 616, 864);
+    }
+
+    /**
+     * Uses the same scheme with base 810 and a bonus of 746 at multiples of 192, so steps=193
+     * gives 810+2*746+191=2493.
+     */
+    public int humanWalkStarter(int steps) {
+        return walkDistance(steps, 810, 192, 746);
+    }
+
+    /**
+     * Shared rule of the humanWalk methods: starts at base and adds 1 per step, except that every
+     * index divisible by interval, including index 0, adds bonus instead. Zero or negative steps
+     * return base, and very large counts can overflow int.
+     */
+    private static int walkDistance(int steps, int base, int interval, int bonus) {
+        int distance = base;
 
         for(int i = 0; i < steps; ++i) {
-            if (i % 764 == 0) {
-                distance += 502;
+            if (i % interval == 0) {
+                distance += bonus;
             } else {
                 ++distance;
             }
@@ -35,102 +61,27 @@
     }
 
     /**
-     * Uses the same scheme as humanWalkFetcher with base 562 and a bonus of 864 at multiples of
-     * 616, so steps=1 gives 1426.
-     */
-    public int humanWalkStatic(int steps) {
-        int distance = 562;
-
-        for(int i = 0; i < steps; ++i) {
-            if (i % 616 == 0) {
-                distance += 864;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
-    }
-
-    /**
-     * Uses the same scheme with base 810 and a bonus of 746 at multiples of 192, so steps=193
-     * gives 810+2*746+191=2493.
-     */
-    public int humanWalkStarter(int steps) {
-        int distance = 810;
-
-        for(int i = 0; i < steps; ++i) {
-            if (i % 192 == 0) {
-                distance += 746;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
-    }
-
-    /**
      * A null or empty array returns the fixed fallback -989 rather than throwing.
      */
     public int findMaxRecord(int[] values) {
-        if (values != null && values.length != 0) {
-            // Only the first element gets the +344 offset, so a later element replaces it only if
-            // it beats values[0]+344. For example, {10,400} moves from 354 to 400 and returns 356,
-            // while {10,20} keeps 354 and returns 310.
-            int max = values[0] + 344;
-
-            for(int i = 1; i < values.length; ++i) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            max -= 44;
-            return max;
-        } else {
-            return -989;
-        }
+        // Only the first element gets the +344 offset, so a later element replaces it only if it
+        // beats values[0]+344. For example, {10,400} moves from 354 to 400 and returns 356, while
+        // {10,20} keeps 354 and returns 310.
+        return maxWithHeadStart(values, 344, 44, -989);
     }
 
     /**
      * Same shape as findMaxRecord with offset +307, final -275 and fallback -102; {5} returns 37.
      */
     public int findMaxRecycler(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 307;
-
-            for(int i = 1; i < values.length; ++i) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            max -= 275;
-            return max;
-        } else {
-            return -102;
-        }
+        return maxWithHeadStart(values, 307, 275, -102);
     }
 
     /**
      * Same shape with offset +184, final -43 and fallback -629; {5} returns 146.
      */
     public int findMaxRedirector(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 184;
-
-            for(int i = 1; i < values.length; ++i) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            max -= 43;
-            return max;
-        } else {
-            return -629;
-        }
+        return maxWithHeadStart(values, 184, 43, -629);
     }
 
     /**
@@ -138,60 +89,43 @@
      * element comes back lowered.
      */
     public int findMaxManager(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 398;
-
-            for(int i = 1; i < values.length; ++i) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            max -= 409;
-            return max;
-        } else {
-            return -657;
-        }
+        return maxWithHeadStart(values, 398, 409, -657);
     }
 
     /**
      * Same shape with offset +952, final -681 and fallback -986.
      */
     public int findMaxAdapter(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 952;
-
-            for(int i = 1; i < values.length; ++i) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            max -= 681;
-            return max;
-        } else {
-            return -986;
-        }
+        return maxWithHeadStart(values, 952, 681, -986);
     }
 
     /**
      * Same shape with offset +469, final -359 and fallback -832.
      */
     public int findMaxProcessor(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 469;
-
-            for(int i = 1; i < values.length; ++i) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            max -= 359;
-            return max;
-        } else {
-            return -832;
-        }
+        return maxWithHeadStart(values, 469, 359, -832);
+    }
+
+    /**
+     * Shared rule of the findMax methods: the largest value after the first element has been raised
+     * by headStart, lowered by deduction at the end. A null or empty array returns fallback as it
+     * is, without the deduction.
+     */
+    private static int maxWithHeadStart(int[] values, int headStart, int deduction, int fallback) {
+        if (values == null || values.length == 0) {
+            return fallback;
+        }
+
+        // Only the first element is raised; the later ones compete with their plain values.
+        int max = values[0] + headStart;
+
+        for(int i = 1; i < values.length; ++i) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+
+        return max - deduction;
     }
 
     /**
